When createItem in ConversationItemFactory2 cannot produce a list item, the ItemCreateException it throws does not say why. A null conversation, an entity nobody has mapped and the file assistant being switched off all look identical, and none names the entity concerned. A caller therefore cannot tell an expected skip from a real gap in support. Let callers find out from the exception which of these cases occurred, or that building the item failed, and which chatter entity was involved where one is known. Existing catch blocks, messages and causes must keep working as they do now.

ItemCreateException has two constructors today. One takes a Throwable and passes it to super, the other takes nothing and has an empty body. createItem uses the empty one both when the conversation is null and when itemClasses.get(entity) returns null, so those two failures carry neither message nor cause. Only the reflection failure carries anything, namely the wrapped exception.

The lookup failure itself hides two different situations. The factory constructor puts FileAssistantConversationItem into the table only if IMComConfig.isFileAideVisible() is true at that moment. If it is false, a file-assistant conversation later finds no class and fails exactly like an entity that nobody has mapped. The first is a setting doing its job; the second means the list lacks support for a kind of conversation. A caller that wants to ignore the first and notice the second has nothing to go on.

I want the exception to carry a small closed set of reasons plus the chatter entity. Four reasons cover what createItem throws itself: no conversation, hidden by a setting, unsupported entity, and build failed. An enum fits better than message text, because callers should branch on a value and not parse a string. It has to sit in the outer class: ItemCreateException is a non-static inner class, and Java before 16 does not allow an enum to be declared inside one.

Subclasses of the exception, one per reason, would be the other obvious route. Callers such as ChatListMapper, SubPspsActivity, CommunityConversationPresenter and SystemNotification catch the single type ConversationItemFactory2.ItemCreateException, and subclasses would still land there. But four more inner classes say no more than one field does, and a caller handling several cases would need several catch blocks. One type with a reason keeps those catch blocks valid and gives them something to read when they want it.

For the hidden case I decide at the point where the lookup has failed: if the entity is MessageEntity.FILE_ASSISTANT, the reason is HIDDEN_BY_SETTING, otherwise UNSUPPORTED_ENTITY. I do not call isFileAideVisible() again there. The flag is read once when the factory is built, and it could have turned true since; a fresh read would then call the file assistant unsupported, which is wrong for this factory. The missing table entry already records what the flag was. The comment beside that check should mention the reason, so that anyone who puts a second entity behind a setting knows to look at createItem too.

Take a factory built while the flag is false and a non-group conversation whose getChatterEntity() is FILE_ASSISTANT. At present createItem throws an exception whose message and cause are both null. With the change the message and cause are still null, but getReason() gives HIDDEN_BY_SETTING and getChatterEntity() gives FILE_ASSISTANT. If the flag was true at construction, the lookup finds the class and this branch is not entered at all.

Now take a mapped entity such as PERSON where the reflective construction throws. Today the catch block prints the stack trace and wraps the exception, so getCause() is that exception and getMessage() is its toString(). Both stay, because the new constructor still calls super(e); in addition the reason is BUILD_FAILED and the entity is PERSON. When the item's own constructor throws, the cause is the InvocationTargetException that reflection raises, one level above the real error, just as now. I leave that alone, since unwrapping it would change what callers get from getCause().

The entity can be null in a few cases, and the getter should say so. With a null conversation there is nothing to ask for an entity. A conversation that returns a null entity finds no class, because nothing is mapped to null, and is reported as unsupported with a null entity. The public one-argument constructor has no entity to pass either. Code that prints or switches on the entity therefore has to allow for null, while the reason is always set.

Both existing constructors are public, so I keep them with the same signatures. The Throwable one delegates and counts as BUILD_FAILED, and its check on Hack.class stays after the delegation. The empty one counts as NO_CONVERSATION, the only failure that needs no further detail. Inside createItem I pass the reason explicitly in every throw that wraps no exception, so each of those sites reads for itself. The two new constructors can stay package-private, since only this factory has cause to use them.

Tests should pin one case per reason: a null conversation, a file-assistant conversation with the flag false at construction, an entity that is not mapped, and a mapped entity whose construction fails. The second should also turn the flag on after construction and still expect HIDDEN_BY_SETTING, since that is the mistake a later reader could easily introduce. The last should check that getCause() is still the caught exception. For the first three, a check that getMessage() remains null guards the promise that existing handlers see the same texts.

@@ -23,16 +23,60 @@
 	 */
 	private ArrayMap<MessageEntity, Class<? extends ConversationItem>> itemClasses = new ArrayMap<>();
 
+	/**
+	 * Why createItem could not make an item for a conversation.
+	 */
+	public enum FailureReason {
+		/** There was no conversation to make an item from. */
+		NO_CONVERSATION,
+		/** The chatter entity has an item class, but a setting kept it out of this factory. */
+		HIDDEN_BY_SETTING,
+		/** This factory knows no item class for the chatter entity. */
+		UNSUPPORTED_ENTITY,
+		/** The item class is known, but building the item failed. The cause tells why. */
+		BUILD_FAILED
+	}
+
 	public class ItemCreateException extends Exception {
 
+		private final FailureReason reason;
+		private final MessageEntity chatterEntity;
+
 		public ItemCreateException(Throwable e) {
-			super(e);
+			this(e, null);
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
 
 		public ItemCreateException() {
+			this(FailureReason.NO_CONVERSATION, null);
+		}
+
+		ItemCreateException(Throwable e, MessageEntity chatterEntity) {
+			super(e);
+			this.reason = FailureReason.BUILD_FAILED;
+			this.chatterEntity = chatterEntity;
+		}
+
+		ItemCreateException(FailureReason reason, MessageEntity chatterEntity) {
+			this.reason = reason;
+			this.chatterEntity = chatterEntity;
+		}
+
+		/**
+		 * @return why no item was made, never null
+		 */
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the chatter entity of the conversation that failed, or null if
+		 *         it is not known
+		 */
+		public MessageEntity getChatterEntity() {
+			return chatterEntity;
 		}
 
 	}
@@ -41,7 +85,8 @@
 		itemClasses.put(MessageEntity.PERSON, P2PConversationItem.class);
 		itemClasses.put(MessageEntity.GROUP_AGENT, AgentGroupPreview.class);
 		// The file assistant flag is read only once, here. A factory built while it is false never
-		// shows file-assistant conversations, even if the flag changes later.
+		// shows file-assistant conversations, even if the flag changes later. createItem reports
+		// them as HIDDEN_BY_SETTING.
 		if (IMComConfig.isFileAideVisible()) {
 			itemClasses.put(MessageEntity.FILE_ASSISTANT, FileAssistantConversationItem.class);
 		}
@@ -66,7 +111,7 @@
 	@Override
 	public ConversationItem createItem(@NonNull IConversation conversation) throws ItemCreateException {
 		if (conversation == null) {
-			throw new ItemCreateException();
+			throw new ItemCreateException(FailureReason.NO_CONVERSATION, null);
 		}
 
 		ConversationItem result;
@@ -78,7 +123,11 @@
 			MessageEntity entity = conversation.getChatterEntity();
 			Class<? extends ConversationItem> itemClass = itemClasses.get(entity);
 			if (itemClass == null) {
-				throw new ItemCreateException();
+				// The file assistant is the only entity the constructor leaves out on purpose. The
+				// flag is not read again here, as it may have changed since.
+				throw new ItemCreateException(entity == MessageEntity.FILE_ASSISTANT
+						? FailureReason.HIDDEN_BY_SETTING
+						: FailureReason.UNSUPPORTED_ENTITY, entity);
 			}
 			try {
 				// Takes the first public constructor of the class and passes it (conversation,
@@ -89,7 +138,7 @@
 				e.printStackTrace();
 				// Any reflection failure is wrapped, keeping the cause, so callers handle a single
 				// exception type.
-				throw new ItemCreateException(e);
+				throw new ItemCreateException(e, entity);
 			}
 		}
 
